The order list only asks for its next page once the user reaches the bottom and the load-more footer fires. Anyone scrolling through a long order history therefore stops at the end of every page and waits. The next page should be requested shortly before the last loaded order comes into view. If such an early request brings nothing, it must not repeat on every further scroll; the footer stays as the way to try again, and a refresh makes early loading available again. Pulling the footer while a request is already running should wait for that request, not start another.

Today the only route from this page to the next block of orders is the callback given to `setOnLoadMoreListener`, which calls `viewModel.requestLoadMore()`. That callback belongs to the footer of `smartRefreshLayout`, so it fires when the user is already at the end of the loaded orders. Nothing in the page looks at how close the user is to that end. The wait for the response therefore always falls at the moment when there is nothing left to read.

Everything needed to act earlier already reaches the fragment. `render` receives `state.hasMore`, `state.isRequesting` and `state.list`, and it uses each of them only to update the widgets. What is missing is a memory of the last snapshot between renders, and something that observes scrolling. I keep the snapshot in `latestState` and add a scroll listener that compares the last visible position with the size of that list.

I considered tuning the footer so that it triggers sooner. The footer belongs to the refresh layout and reacts to the edge of the content, whereas I want a distance counted in orders, and the list's own layout manager can give me that. Putting the decision in the view model is no better, because scroll positions are view details and it would have to be told about every scroll. The page already attaches and detaches one scroll listener, `imageScrollListener`, so a second one with the same lifetime fits the code.

The distance is three orders, held in `PRELOAD_REMAINING_ORDERS`. Suppose the state holds 10 orders, `hasMore` is true and no request is running. When the order at position 5 becomes the last visible one, 10 - 1 - 5 gives 4, so nothing happens. When position 6 appears, the result is 3 and the next page is requested. Under the present lines neither position causes a request, and the user has to reach position 9 and the footer first.

The main risk is repetition. If an early request fails, the list probably comes back unchanged with `hasMore` still true and `isRequesting` false, which are exactly the conditions that allowed the request. Every small downward scroll near the end would then send another one. I therefore record the list size for which a request was sent in `preloadedOrderCount`, and I refuse a second early request for the same size. With 10 orders and a failure, the value stays 10 and only the footer can try again.

That record must also be forgotten at the right time. `render` resets it to 0 whenever the list size differs from it, so growth from 10 to 20 orders clears it, and a later refresh back to 10 orders does not meet a stale mark. A refresh after a failure can return the same 10 orders, and the size alone would not reveal that. For this reason the pull-to-refresh callback and `requestRefreshFromParent` both reset the record explicitly. If a refresh starts by some other route and returns the same size, the footer still works, so the worst outcome there is today's behaviour.

Calling the view model directly from `onScrolled` would be unsafe. If it publishes its requesting state synchronously, `render` could run and call `adapter.submitList` while the `RecyclerView` is still dispatching the scroll callback, and `RecyclerView` warns against changing adapter data at that point. I post the request to the view instead. Several scroll events can arrive before the posted work runs, so `preloadNextPage` evaluates the condition again and sets the record only when it really sends the request.

Early loading also makes a new overlap more likely: the user can reach the footer while the early request is still running. The footer callback currently calls `requestLoadMore` without looking at any state. I make it skip the call when the latest snapshot says a request is running. The footer animation is still ended, because `render` calls `KUtils.stopRefresh` as soon as a snapshot arrives with `isRequesting` false. Before the first snapshot `latestState` is null, and the footer then calls the view model as it does now.

The same check applies when the running request is a refresh. A footer pull made at that moment closes with the refresh and does not fetch the following page, so the user has to scroll or pull again afterwards. I accept that, because asking for a next page while the first one is being replaced has no clear meaning. The view model may already ignore such a call, but that still has to be checked.

Downward movement is required, so `dy > 0` guards the whole check. Layout passes can invoke `onScrolled` with zero distances, and a page that has just appeared should not fetch more without the user moving. A list too short to scroll never produces a positive `dy`, and for it the footer remains the only route. An empty list and a missing visible position are rejected as well.

View destruction needs the same care as the existing listener gets. `onDestroyView` now removes the new listener, clears `latestState` and sets the record back to 0. A posted request that runs after this point finds no snapshot and does nothing. A recreated view starts clean and gets its snapshot from the next `render`. The parent list creates one such page per order state, so each instance keeps its own snapshot and record, and no page can block another.

A test should pin down the boundary first: with 10 orders, position 5 sends nothing and position 6 sends exactly one request. It should then settle a failure at the same size, scroll again and expect no further early request, while a footer pull does send one. A refresh that returns 10 orders again should allow a new early request. Finally, `hasMore` false and `isRequesting` true should each suppress early loading, and the latter should suppress the footer call too.

@@ -1,7 +1,8 @@
 /*
  * Shows one order list page, chosen by a view type and an order state passed in through the
  * fragment arguments. The view model supplies OrderPageUiState snapshots, which render pushes into
- * the adapter and the SmartRefreshLayout; pull-to-refresh and load-more are forwarded to the view
+ * the adapter and the SmartRefreshLayout. Scrolling near the end of the list asks for the next page
+ * early; pull-to-refresh, and load-more while no request is running, are forwarded to the view
  * model. Adapter callbacks arrive in okClick as numeric action codes, and each code either opens a
  * confirmation dialog that then calls the view model, or navigates through mainRouter. When the
  * view model emits RefreshAfterAction, the fragment broadcasts an order-change intent and reloads
@@ -51,6 +52,16 @@
     private lateinit var adapter: OrderListAdapter
     private var imageScrollListener: RecyclerView.OnScrollListener? = null
     private var pendingOrder: OrderModel? = null
+    private var preloadScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The snapshot most recently passed to render, or null while there is no view to render into.
+     */
+    private var latestState: OrderPageUiState? = null
+    /**
+     * The list size for which the next page was already requested early, or 0 if there is none. It
+     * keeps a failed early request from being repeated on every scroll.
+     */
+    private var preloadedOrderCount = 0
 
     /**
      * Missing arguments fall back to 0 and an empty string. Both values are also copied as strings
@@ -92,23 +103,35 @@
 
     override fun setupListeners() {
         binding.smartRefreshLayout.setOnRefreshListener {
+            preloadedOrderCount = 0
             // Clearing the no-more-data flag first lets load-more work again after an earlier page
             // reported the end of the list.
             binding.smartRefreshLayout.setNoMoreData(false)
             viewModel.requestRefresh()
         }
-        binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.requestLoadMore() }
-    }
-
-    /**
-     * Stops any running refresh animation and detaches the scroll listener and adapter, so the
+        binding.smartRefreshLayout.setOnLoadMoreListener {
+            // A running request ends the footer animation through render once it has settled.
+            if (latestState?.isRequesting != true) {
+                viewModel.requestLoadMore()
+            }
+        }
+        preloadScrollListener = createPreloadScrollListener()
+        preloadScrollListener?.let { binding.recyclerViewOrder.addOnScrollListener(it) }
+    }
+
+    /**
+     * Stops any running refresh animation and detaches the scroll listeners and adapter, so the
      * RecyclerView keeps no reference to them once the view is destroyed.
      */
     override fun onDestroyView() {
         KUtils.stopRefresh(binding.smartRefreshLayout)
         imageScrollListener?.let { binding.recyclerViewOrder.removeOnScrollListener(it) }
+        preloadScrollListener?.let { binding.recyclerViewOrder.removeOnScrollListener(it) }
         binding.recyclerViewOrder.adapter = null
         imageScrollListener = null
+        preloadScrollListener = null
+        latestState = null
+        preloadedOrderCount = 0
         super.onDestroyView()
     }
 
@@ -118,6 +141,11 @@
      * no-more-data to true, and the layout animation runs only once page 1 has settled with items.
      */
     override fun render(state: OrderPageUiState) {
+        latestState = state
+        // A list of another size is new content, so its end may be preloaded again.
+        if (state.list.size != preloadedOrderCount) {
+            preloadedOrderCount = 0
+        }
         adapter.setIsRecycle(state.isRecycle)
         adapter.isStateViewEnable = state.hasLoaded && !state.isRequesting
         adapter.submitList(state.list.toList())
@@ -160,8 +188,43 @@
         if (!isAdded || view == null) {
             return
         }
+        preloadedOrderCount = 0
         binding.smartRefreshLayout.setNoMoreData(false)
         viewModel.requestRefresh()
+    }
+
+    private fun createPreloadScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && shouldPreloadNextPage(recyclerView)) {
+                    // Posted because a render triggered by the request must not change the adapter
+                    // while the RecyclerView is still dispatching this scroll.
+                    recyclerView.post { preloadNextPage(recyclerView) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the condition again, since the state may have changed after the call was posted.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!shouldPreloadNextPage(recyclerView)) {
+            return
+        }
+        preloadedOrderCount = latestState?.list?.size ?: 0
+        viewModel.requestLoadMore()
+    }
+
+    private fun shouldPreloadNextPage(recyclerView: RecyclerView): Boolean {
+        val state = latestState ?: return false
+        val orderCount = state.list.size
+        if (!state.hasMore || state.isRequesting || orderCount == 0 || orderCount == preloadedOrderCount) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && orderCount - 1 - lastVisible <= PRELOAD_REMAINING_ORDERS
     }
 
     /**
@@ -310,6 +373,11 @@
         private const val RECYCLE_STATE = "T"
 
         /**
+         * The next page is requested early once at most this many orders remain below the screen.
+         */
+        private const val PRELOAD_REMAINING_ORDERS = 3
+
+        /**
          * Writes the arguments that handleBundleArguments reads back under the same keys.
          */
         fun newInstance(viewType: Int, orderState: String): OrderPageFragment {
